The archive browser lists a directory in one fixed order: directories first, then names case-insensitively. In a ZIP with hundreds of files under one directory, a user cannot bring the largest file, the newest one, or all files of one type together, and a file's timestamp is not available to callers at all. Let callers choose to list a directory by name, size, modification time or file type, and expose each file's modification time. Directories should stay on top in every order. Callers that state no preference must get exactly today's listing.

The listing order is decided once, during construction. The nodes are grouped by parent path, and each group is sorted with `compareByDescending<Node> { it.directory }.thenBy { it.name.lowercase() }` before it is stored in `childIndex`. After that, `children` returns whatever list is stored for the directory. A caller has no say in the order, and the only way round it is to sort the result again outside the class, repeating the directories-first rule there.

Size and type could at least be sorted outside, because `Node` already carries `size` and `name`. Modification time cannot: `Node` has only `path`, `name`, `directory` and `size`, and the entry it is built from does not leave the class. So two things are missing, a choice of order and one piece of data, and the second is needed to make the first complete.

I add `modified` as the last property of `Node`, with a default of -1. Being last, it leaves the position of the existing four properties alone, so construction with four arguments and positional destructuring still compile. The preview activity and the archive entry loader both work with `ZipBrowser.Node`, so this compatibility matters. One effect does reach callers: `Node` is a data class, so equality and the `toString` text now include the timestamp.

The value comes from `entry.time`, which is milliseconds since the epoch, or -1 when the entry has no time. For directories I always store -1, even when the archive has an explicit directory entry. The node assignment runs again whenever a directory path recurs, since the check before it accepts a repeated path if both nodes are directories. With "a/" followed by "a/b.txt", the second entry rewrites the node for "a", and it would put the timestamp of "a/b.txt" on it. Keeping a reliable directory time would need merge rules that nobody needs for this ordering.

For the choice itself I use an enum, `SortOrder`, with `NAME`, `SIZE`, `MODIFIED` and `TYPE`. Accepting a `Comparator<Node>` from the caller would be more flexible, but every caller would then have to remember to keep directories on top and to break ties by name. Those rules belong to the browser. `children` takes the order as a second parameter that defaults to `NAME`, so `children()` and `children("docs")` keep their meaning.

I keep the index in name order and sort a copy when another order is requested. Building four indexes up front would make every opened archive pay for orders that are probably rarely used. The cost of sorting on demand is bounded, because `MAX_ENTRIES` caps the tree at 20,000 nodes and only one directory is sorted per call. `sortedWith` returns a new list, so a request by size cannot disturb a later request by name.

The name-ordered index also settles ties. `sortedWith` is stable, so two files of equal size keep the relative order they have in the index, which is alphabetical. The same property covers directories. They all have size 0, `modified` -1 and, by an explicit rule, an empty extension, so they compare equal to each other and stay sorted by name. The comparators therefore need no second name key, and I note the dependency next to them so that nobody changes the base order without seeing it.

Take a top level with a directory `docs` and the files `a.txt` of 100 bytes, `B.zip` of 5,000 bytes and `c.TXT` of 300 bytes. Today `children()` gives `docs`, `a.txt`, `B.zip`, `c.TXT`, and nothing else is possible. With the new parameter the default gives that same list. `SIZE` gives `docs`, `B.zip`, `c.TXT`, `a.txt`, and `TYPE` gives `docs`, `a.txt`, `c.TXT`, `B.zip`, because the extension is compared in lowercase and "txt" sorts before "zip".

The extension needs a small helper, because taking the text after the last dot is wrong for some names. A file such as `.profile` has no extension in the usual sense, so a dot at position 0 does not count. `README` has no dot and also gives an empty string, as does a name that ends with a dot. These files come first among the files. Directories return early: without that, directories named `lib.z` and `old.a` would swap places under `TYPE`, although directories are meant to stay in name order.

Size and time run in descending order, because finding the largest or the newest file is the likely reason to choose them. A file whose `modified` is -1 therefore lands after every file dated since 1970. A timestamp before 1970 would be negative too and could sort after the undated files, which I accept as harmless in a listing. I do not add a direction flag, since a caller that wants the opposite could not simply reverse the list without moving directories to the bottom, and that deserves its own decision if the need appears.

The existing name comparator moves into the companion object as `BY_NAME`, built on the same `DIRECTORIES_FIRST` comparator as the others. The directories-first rule is then written once, and the construction step uses the same keys in the same sequence as before. The comment at the top of the source says that `children` only reads the index, which stops being the whole truth, so it has to change as well. Unknown paths and file paths still produce an empty list in every order, because sorting an empty list gives an empty list.

A test should build a small archive with mixed-case names, two files of equal size, a dotted directory name, a dotfile and distinct timestamps. It should check the full sequence for each order, and check that a call by name returns the same list before and after a call by size. It should also check that `modified` is -1 for both an implied and an explicit directory. ZIP timestamps in the basic format have two-second precision and use local time, so the test should choose times well apart and compare order rather than exact milliseconds.

@@ -2,8 +2,9 @@
  * Opens a ZIP file on disk, checks its raw central directory, then builds a browsable tree of its
  * entries and copies single file entries out under a size limit. Construction runs openChecked
  * first and then walks every entry once, filling a node map, an entry map and a per-directory
- * child list sorted with directories first and names case-insensitively. children only reads that
- * index, and copyEntry streams one entry through a bounded output while computing a CRC32. The
+ * child list sorted with directories first and names case-insensitively. children reads that index
+ * and, when asked for another order than by name, returns a sorted copy of the list it finds.
+ * copyEntry streams one entry through a bounded output while computing a CRC32. The
  * checkActive callbacks run inside each loop, so a caller can stop long work by throwing, and any
  * failure during construction closes the archive before it is rethrown.
  */
@@ -25,8 +26,32 @@
 
 class ZipBrowser(file: File, checkActive: () -> Unit = {}) : Closeable {
     // For a directory, size is 0. For a file, it is the entry's uncompressed size. The path is the
-    // normalized segments joined with slashes.
-    data class Node(val path: String, val name: String, val directory: Boolean, val size: Long)
+    // normalized segments joined with slashes. For a file, modified is the entry's timestamp in
+    // milliseconds since the epoch, or -1 when the entry has none. For a directory it is always -1,
+    // because a directory implied by the path of another entry has no timestamp of its own.
+    data class Node(
+        val path: String,
+        val name: String,
+        val directory: Boolean,
+        val size: Long,
+        val modified: Long = -1L
+    )
+
+    // Directories come before files in every order and are always sorted by name among themselves.
+    // Files that compare equal under the chosen order stay sorted by name as well.
+    enum class SortOrder {
+        // Case-insensitive name, ascending.
+        NAME,
+
+        // Largest uncompressed size first.
+        SIZE,
+
+        // Newest timestamp first.
+        MODIFIED,
+
+        // Case-insensitive extension, ascending, starting with files that have no extension.
+        TYPE
+    }
 
     private val zip = openChecked(file)
     private val nodes = linkedMapOf<String, Node>()
@@ -58,7 +83,11 @@
                     // A path seen before may appear again only when both the old and new nodes are
                     // directories. A file meeting a directory, or the same file path twice, fails.
                     if (nodes.containsKey(path)) require(nodes[path]!!.directory && directory) { "ZIP 文件与目录重名" }
-                    nodes[path] = Node(path, segments[index], directory, if (directory) 0L else entry.size)
+                    // A repeated directory is written again here, so it must not take the size or
+                    // timestamp of the entry below it.
+                    val size = if (directory) 0L else entry.size
+                    val modified = if (directory) -1L else entry.time
+                    nodes[path] = Node(path, segments[index], directory, size, modified)
                     // Implicit parent directories add nodes without adding entries, so the node
                     // count is capped on its own.
                     require(nodes.size <= MAX_ENTRIES) { "ZIP 目录过多，请用其他应用打开" }
@@ -68,7 +97,7 @@
             // matches the default argument of children.
             nodes.values.groupBy { it.path.substringBeforeLast('/', "") }.forEach { (parent, children) ->
                 checkActive()
-                childIndex[parent] = children.sortedWith(compareByDescending<Node> { it.directory }.thenBy { it.name.lowercase() })
+                childIndex[parent] = children.sortedWith(BY_NAME)
             }
         } catch (error: Throwable) {
             zip.close()
@@ -76,8 +105,17 @@
         }
     }
 
-    // An unknown path or a file path gives an empty list.
-    fun children(directory: String = ""): List<Node> = childIndex[directory].orEmpty()
+    // An unknown path or a file path gives an empty list. The index is already in name order, and
+    // the other orders sort a copy, so one call never affects the result of the next.
+    fun children(directory: String = "", order: SortOrder = SortOrder.NAME): List<Node> {
+        val byName = childIndex[directory].orEmpty()
+        return when (order) {
+            SortOrder.NAME -> byName
+            SortOrder.SIZE -> byName.sortedWith(LARGEST_FIRST)
+            SortOrder.MODIFIED -> byName.sortedWith(NEWEST_FIRST)
+            SortOrder.TYPE -> byName.sortedWith(BY_EXTENSION)
+        }
+    }
 
     @Throws(IOException::class)
     fun copyEntry(path: String, output: OutputStream, limit: Long, checkActive: () -> Unit = {}) {
@@ -114,6 +152,23 @@
     companion object {
         // Caps raw central directory records, entries walked and tree nodes.
         const val MAX_ENTRIES = 20_000
+
+        private val DIRECTORIES_FIRST = compareByDescending<Node> { it.directory }
+        private val BY_NAME = DIRECTORIES_FIRST.thenBy { it.name.lowercase() }
+        // These three are applied to lists already in BY_NAME order. The sort is stable, so nodes
+        // that compare equal, including all directories, keep their name order.
+        private val LARGEST_FIRST = DIRECTORIES_FIRST.thenByDescending { it.size }
+        private val NEWEST_FIRST = DIRECTORIES_FIRST.thenByDescending { it.modified }
+        private val BY_EXTENSION = DIRECTORIES_FIRST.thenBy { extensionOf(it) }
+
+        // The lowercase text after the last dot. A directory, a name without a dot and a name whose
+        // only dot is its first character, such as ".profile", give "".
+        private fun extensionOf(node: Node): String {
+            if (node.directory) return ""
+            val dot = node.name.lastIndexOf('.')
+            return if (dot <= 0) "" else node.name.substring(dot + 1).lowercase()
+        }
+
         // Validate the end-of-central-directory record and walk the raw central
         // directory before handing the file to ZipFile.
         internal fun openChecked(file: File): ZipFile {
